The launch screen tests leave several paths of the start-up flow unchecked. Nothing proves that a stored older version brings back the first-run notice. Nothing proves that a returning user who refuses gets the same way into settings as a first-time user. The only offline case runs on first run, where the notice would hold back the permission request anyway. The tests also never check which permissions are asked for, or that a refusal keeps the web screen closed. The suite should cover these paths so the start-up flow cannot quietly regress.

The test class drives LaunchActivity through Robolectric and covers four paths. The first is offline, where a message is shown and OK closes the screen. The second is first run, where a notice appears and confirming it plus granting opens AggregateWebActivity. The third is refusal, where a settings dialog appears and its "去设置" button opens the app details page. The fourth is a later launch with the same stored version, where the permission request goes out at once. The shared helper answerPermissions pops the pending request, optionally grants both entries of PERMISSIONS to the application, and feeds back a result intent whose names are PERMISSIONS and whose results are two identical codes.

The helper has a blind spot. It fills the answer with PERMISSIONS no matter what the activity asked for. If the activity asked only for READ_PHONE_STATE, or for the two permissions in a different order, every test would still pass, because the answer is built from the test's own array and never from the request. The request intent is the one the framework builds for requestPermissions, and it carries the asked-for names under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES. So I can compare that array with PERMISSIONS using assertArrayEquals before answering. That needs one new static import next to the other Assert imports. Every test except the offline one goes through this helper, so those tests gain the check.

The version logic is only tested at its two ends. On first run there is no stored version and the notice appears. On a later launch the stored version is "1.0.0", equal to the current one, and no UIRingConfirmDialog appears. The comparison is never tested with a stored value that differs. If the activity checked only whether any version was stored, both existing tests would still pass, and a user upgrading from an older build would never see the notice again. I want a case that stores "0.9.0" and then expects four things. The notice must appear. No request may go out before it is confirmed. Confirming and granting must leave "1.0.0" stored. The web screen must open.

For that case I leave out one assertion on purpose: that "0.9.0" is still stored while the notice is showing. The refusal test shows that "1.0.0" ends up stored even when the user refuses. So the write probably happens when the notice is confirmed or when the answer arrives, but it could also happen at launch. Pinning down the exact moment would tie the test to a detail the other tests never fix. The outcome after granting is what matters.

The refusal path is also tested only on first run. A returning user with "1.0.0" stored skips the notice, and whether the settings dialog still appears for them is unchecked. The flow after a refusal is probably shared, but the two entry paths differ in whether a notice was confirmed first. A separate case is cheap. It stores "1.0.0", launches, and answers with a denial. It then expects the stored version to stay "1.0.0", the activity not to be finishing, and a showing ConfirmDialog titled "电话权限未开启". Pressing the negative button must start ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.ixvavan.aggregate.web".

Both refusal cases should also say that nothing else was started. At present the first-run refusal test checks only that the activity is not finishing. An activity that opened the web screen anyway and stayed alive would pass it. After the answer, getNextStartedActivity should be null until the settings button is pressed. The helper pops the permission request through getNextStartedActivityForResult. The first-run grant test already expects the next started activity to be the web screen right after answering. So the request intent is probably no longer in that list, and a null there is meaningful.

The offline test has a similar gap. It runs on first run, so its final assertNull on the request could pass only because the notice is waiting for confirmation, not because the network check blocks anything. The path where offline really matters is a later launch, where the request would otherwise go out straight away. I want a case with "1.0.0" stored and no active network. It expects no request right after launch, the same "网络连接失败，请检查网络设置！" message, the screen finishing on OK, and neither a request nor a started activity afterwards.

The handover to the web screen is asserted twice today, and the two tests check it differently. The first-run test checks the component name and isFinishing. The later-launch test checks only the component name, through a chained call that would throw a NullPointerException instead of failing clearly if nothing was started. With the upgrade case that makes three places. A small private helper, assertOpensWebScreen, gathers them. It asserts that a next started activity exists with a readable message, that its component is AggregateWebActivity, and that the launch screen is finishing. For the first-run test this is the same set of checks. For the later-launch test it adds the finishing check, which the first-run test already shows is the intended behaviour after a grant. No existing check gets weaker.

Take a stored "0.9.0" as an example. Today no test exercises it, so an activity that shows the notice only when nothing is stored goes unnoticed. Under the new case, getLatestDialog must return a showing UIRingConfirmDialog, and peekNextStartedActivityForResult must be null before the click. That activity would fail on the cast or on the null check. Now take an activity that asks only for READ_PHONE_STATE. Today answerPermissions accepts its request and answers for two names. With the names check, the helper fails with "both permissions are asked for together".

Some things stay as they are. The tests do not cover a partial grant, with one permission allowed and one refused. The helper answers both entries the same way, and nothing here fixes what the activity should do in that case, so inventing an expectation would only guess. They also do not cover the notice's negative button, whose meaning is nowhere defined in the present tests. The @Before reset of DialogHelper.currentDialog already isolates the new cases. The stored version is written through MSharedPreferences as the existing later-launch test does, and Robolectric probably starts each test with fresh preferences, as the existing first-run tests rely on.

The new cases sit next to the tests they extend. The offline later-launch case follows the offline test, the upgrade case follows the first-run test, and the later-launch refusal follows the later-launch grant. Names follow the existing sentence style. Assertion messages are short phrases like the ones already there, such as "permissions were requested".

@@ -1,5 +1,6 @@
 package com.ixvavan.aggregate.web.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +50,8 @@
     static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("permissions were requested", request);
+        assertArrayEquals("both permissions are asked for together", PERMISSIONS,
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -58,6 +61,16 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result});
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the launch screen hands over to the web screen and closes itself.
+     */
+    private static void assertOpensWebScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the web screen was started", next);
+        assertEquals(AggregateWebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -75,6 +88,23 @@
     }
 
     @Test
+    public void offlineLaterLaunchAsksForNothing() {
+        MSharedPreferences.setGndhVersionName("1.0.0");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity activity = launch();
+
+        assertNull("no request while offline", shadowOf(activity).peekNextStartedActivityForResult());
+        ConfirmDialog dialog = DialogHelper.currentDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("网络连接失败，请检查网络设置！", dialog.getMessageView().getText().toString());
+        dialog.getPositiveButton().performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void firstRunShowsNoticeThenGrantingOpensTheWebScreen() {
         Activity activity = launch();
         UIRingConfirmDialog notice = (UIRingConfirmDialog) ShadowDialog.getLatestDialog();
@@ -85,9 +115,22 @@
         answerPermissions(activity, true);
 
         assertEquals("1.0.0", MSharedPreferences.getGndhVersionName());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AggregateWebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensWebScreen(activity);
+    }
+
+    @Test
+    public void upgradeFromOlderVersionShowsNoticeAgain() {
+        MSharedPreferences.setGndhVersionName("0.9.0");
+        Activity activity = launch();
+        UIRingConfirmDialog notice = (UIRingConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertNull("no request before the notice is confirmed", shadowOf(activity).peekNextStartedActivityForResult());
+
+        notice.getPositiveButton().performClick();
+        answerPermissions(activity, true);
+
+        assertEquals("1.0.0", MSharedPreferences.getGndhVersionName());
+        assertOpensWebScreen(activity);
     }
 
     @Test
@@ -101,6 +144,7 @@
 
         assertEquals("1.0.0", MSharedPreferences.getGndhVersionName());
         assertFalse(activity.isFinishing());
+        assertNull("the web screen is not opened", shadowOf(activity).getNextStartedActivity());
         ConfirmDialog settings = DialogHelper.currentDialog;
         assertEquals("电话权限未开启", settings.getTitleView().getText().toString());
         assertEquals("去设置", settings.getNegativeButton().getText().toString());
@@ -119,6 +163,25 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof UIRingConfirmDialog);
 
         answerPermissions(activity, true);
-        assertEquals(AggregateWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensWebScreen(activity);
+    }
+
+    @Test
+    public void laterLaunchRefusingStillOffersSettings() {
+        MSharedPreferences.setGndhVersionName("1.0.0");
+        Activity activity = launch();
+        answerPermissions(activity, false);
+
+        assertEquals("1.0.0", MSharedPreferences.getGndhVersionName());
+        assertFalse(activity.isFinishing());
+        assertNull("the web screen is not opened", shadowOf(activity).getNextStartedActivity());
+        ConfirmDialog settings = DialogHelper.currentDialog;
+        assertTrue(settings.isShowing());
+        assertEquals("电话权限未开启", settings.getTitleView().getText().toString());
+        settings.getNegativeButton().performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:com.ixvavan.aggregate.web", next.getDataString());
     }
 }
